The contracts search service always calls the SOI API "CONTRACTS.SEARCH", and that name is fixed in the code. To point a deployment at another revision of the search API, for example while a new version is trialled next to the old one, someone has to change and rebuild the service. The deployment should be able to name the API through a `soiApiName` service option. A missing, blank or unusable value must keep today's behaviour. When a call fails, the detailed log should show which API was called, so a wrong override is easy to spot.

Today `execute` converts the incoming bean to an `SVLObject` and calls `SOIFacade.getInstance().execute("CONTRACTS.SEARCH", soiInput, MessageContext.getCurrentContext())`. It then wraps the result in a `ContractsSearchBeanOut`. The API name is a literal at the call site. Nothing else in the method cares which API it is, because the conversion in and out does not depend on it. So the one thing that ties this binding to a single API revision is that string, and the configuration that belongs to a deployment ends up compiled into the class.

Axis already has a per-deployment place for settings like this. The current `MessageContext` knows the service that is handling the request. Parameters declared on a service in the deployment descriptor probably reach that service as handler options, and `getOption` reads them. Reading the override there keeps the setting next to the rest of the service's deployment. Two bindings deployed from the same class can then target different APIs. A JVM-wide system property is a possible alternative, but it would force one value on every deployment in the container, and here the choice belongs to each service.

I pull the lookup into a small static helper, `resolveApiName`, which takes the `MessageContext`. The default stays in one constant, `DEFAULT_API_NAME`, which holds "CONTRACTS.SEARCH", and the option key goes in `API_NAME_OPTION`. Both constants are public so that deployment tooling or tests can use the same spelling. The helper is package-visible and static so a test can call it with a prepared context without running the whole SOI call.

The helper has to fall back safely in every degenerate case. The current context can be null when the method runs outside an Axis request, because `getCurrentContext` is thread-bound. `getService()` can be null if no service has been chosen. The option can be absent, or it can be whitespace. In each of these cases the helper returns `DEFAULT_API_NAME`. Otherwise it returns the option's `toString()` with surrounding whitespace trimmed. A parameter written with stray spaces in the descriptor then still names the intended API. I do not check the value against a list of known APIs. The facade decides what exists, and a bad name fails there the way any facade failure does now.

In `execute` I read the context once and use that same reference both to resolve the name and as the facade's third argument. The call therefore sees exactly the context the name came from. I also log the chosen API at FINEST next to the existing input line. `apiName` is declared before the `try` and starts at the default, like the existing `contractsSearchBeanOut = null` declaration. That keeps it in scope in both catch blocks. Each catch already writes the long error at FINE, and now it also writes which API was called. I add a new FINE line for this rather than changing the SEVERE message. The existing "Error in ContractsSearch.execute:" text stays exactly as it is, for anyone who matches on it. The `convertError` call, the rethrow of `RemoteException` and the finally-block exit line stay as they are.

Three comments would become false and need fixing. The file header says the method executes the "CONTRACTS.SEARCH" API, and the class Javadoc says the service implements that API. Both now describe the default and name the option that overrides it. The inline comment "Call SOI API CONTRACTS.SEARCH" above the call changes the same way.

Here is a request where the service has no `soiApiName` option. The current code passes "CONTRACTS.SEARCH" to the facade. The new code finds a null option, returns the default, and passes "CONTRACTS.SEARCH" as well, so the facade gets the same arguments as before. If the call succeeds, the only difference is an extra "api:CONTRACTS.SEARCH" line, and only when FINEST is enabled. Now take a service whose option is " CONTRACTS.SEARCH.V3 " with spaces around it. The current code ignores it and still calls "CONTRACTS.SEARCH". The new code trims the value and calls "CONTRACTS.SEARCH.V3". If that API then fails with a non-remote error, the FINE log has "api:CONTRACTS.SEARCH.V3" next to the long error, and the caller still gets whatever `convertError` builds, as it does today.

A deployment sets the parameter in the deployment descriptor with its value attribute. How the installed descriptors attach parameters to the service still needs checking. If some deployment sets options on another handler in the chain, it would not see the override and would simply keep the default. That is the safe outcome.

A test should pin down the fallback cases of `resolveApiName`: a null context, a context without a service, a missing option and a blank option all return "CONTRACTS.SEARCH". A padded value should come back trimmed. A further test, with a stub facade or a recorded call, should confirm that `execute` passes the resolved name and the same context it read. With no option set, the arguments should match the old hard-coded call exactly.

@@ -1,6 +1,7 @@
 /*
- * Converts a ContractsSearchBeanServiceIn to an SVLObject, executes the "CONTRACTS.SEARCH" API via
- * SOIFacade with the current Axis MessageContext, and returns the result wrapped in a
+ * Converts a ContractsSearchBeanServiceIn to an SVLObject, executes the SOI API named by the
+ * service's "soiApiName" deployment option ("CONTRACTS.SEARCH" when none is set) via SOIFacade
+ * with the current Axis MessageContext, and returns the result wrapped in a
  * ContractsSearchBeanOut. The "SystemLog" logger gets entry and exit at FINE, full request and
  * response at FINEST, and errors at SEVERE. A RemoteException is logged and rethrown. Any other
  * Throwable is logged and swapped for the exception that SOIFacade.convertError builds.
@@ -20,14 +21,25 @@
 import org.apache.axis.MessageContext;
 
 /**
- * ContractsSearch service which implements SOI API CONTRACTS.SEARCH.
+ * ContractsSearch service which implements SOI API CONTRACTS.SEARCH by default.
+ * A deployment may name another API through the API_NAME_OPTION service option.
  * Service encapsulates all logic for calling the API and handling error logging.
  */
 public class ContractsSearchServiceSoapBindingImpl {
+
+    /** SOI API called when the deployment does not name another one. */
+    public static final String DEFAULT_API_NAME = "CONTRACTS.SEARCH";
+
+    /**
+     * Name of the service option in the deployment descriptor that overrides the SOI API
+     * called by this service, for example to point one deployment at a newer API revision.
+     */
+    public static final String API_NAME_OPTION = "soiApiName";
     
     public ContractsSearchBeanOut execute(ContractsSearchBeanServiceIn contractsSearchServiceIn) throws RemoteException {
     	Logger systemLog = Logger.getLogger("SystemLog");
     	ContractsSearchBeanOut contractsSearchBeanOut = null;
+    	String apiName = DEFAULT_API_NAME;
         try {
             if (systemLog.isLoggable(Level.FINE)) {
                 // The arrow prefixes mark entry here and exit in finally, so the two FINE lines
@@ -39,15 +51,20 @@
                 systemLog.finest("input:" + contractsSearchServiceIn);
             }
 
-            // Call SOI API CONTRACTS.SEARCH
+            // Call the configured SOI API, CONTRACTS.SEARCH unless the deployment overrides it
+            MessageContext messageContext = MessageContext.getCurrentContext();
+            apiName = resolveApiName(messageContext);
+            if (systemLog.isLoggable(Level.FINEST)) {
+                systemLog.finest("api:" + apiName);
+            }
             SVLObject soiInput = 
                 BeanSOIConverter.getSVLObject(contractsSearchServiceIn);
             SVLObject soiOutput = null; 
             // Any failure inside the facade surfaces in one of the two catch blocks below.
             soiOutput = 
-                SOIFacade.getInstance().execute("CONTRACTS.SEARCH", 
+                SOIFacade.getInstance().execute(apiName, 
                                                 soiInput,
-                                                MessageContext.getCurrentContext());
+                                                messageContext);
         
             // Translate ServiceLayer object into contractsSearchBeanOut
             contractsSearchBeanOut = 
@@ -65,6 +82,7 @@
                 systemLog.severe("Error in ContractsSearch.execute:" + ex);
             }
             if (systemLog.isLoggable(Level.FINE)) {
+                systemLog.fine("api:" + apiName);
                 systemLog.fine(SOIFacade.getLongError(ex));
             }
             // The same exception object is thrown again after logging.
@@ -75,6 +93,7 @@
                 systemLog.severe("Error in ContractsSearch.execute:" + ex);
             }
             if (systemLog.isLoggable(Level.FINE)) {
+                systemLog.fine("api:" + apiName);
                 systemLog.fine(SOIFacade.getLongError(ex));
             }
             // The method declares only RemoteException, so convertError's result must be one or be
@@ -89,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Returns the SOI API configured for the current service through the API_NAME_OPTION
+     * option, or DEFAULT_API_NAME when there is no context, no service, or no usable value.
+     */
+    static String resolveApiName(MessageContext messageContext) {
+        if (messageContext == null || messageContext.getService() == null) {
+            return DEFAULT_API_NAME;
+        }
+        Object option = messageContext.getService().getOption(API_NAME_OPTION);
+        if (option == null) {
+            return DEFAULT_API_NAME;
+        }
+        String apiName = option.toString().trim();
+        if (apiName.length() == 0) {
+            return DEFAULT_API_NAME;
+        }
+        return apiName;
+    }
 }
